Sprite upscaling for the atlas is all or nothing. Today only the highest mip level the sprites could reach is ever considered. If it needs too many pixels, the images cannot be allocated or copied, or the enlarged sprites do not fit the stitcher, the atlas falls straight back to the unscaled sprites and loses every extra level, even where a slightly lower one would work. The atlas should get the highest level that actually works, and be stitched unscaled only when nothing above the unscaled level does. The pixel budget and the handling of unrelated stitching errors should stay as they are.

The wrapped stitch works out two numbers before it touches any image. One is cap, the lowest mip level that any limiting sprite can reach with its largest allowed factor. The other is achievableUnscaled, whose trailing zero count is the level the atlas gets with no help. If cap is not above that unscaled level, the call goes straight through, which is right because scaling gains nothing.

When cap is higher, the code fixes one target, 1 << cap, and everything after that depends on it. The pixel total is computed for that target, and if it exceeds MAX_SCALED_PIXELS the unscaled sprites are stitched. If allocating or copying throws a RuntimeException, the unscaled sprites are stitched. If the stitch fails because of a StitcherException, the images are put back and the unscaled sprites are stitched once more. All three exits jump from the best level to the worst, with nothing in between.

That is the real weakness, because the three failures have something in common: each is about size. Dropping the target by one level halves the alignment, so any sprite that still has to grow does so by half the factor and costs a quarter of the pixels, and some sprites stop needing to grow at all. A lower target is therefore cheaper for the budget, lighter on allocation and easier for the stitcher to place. Giving up entirely throws away levels that probably had room.

A worked case shows the size of the gap. Take a thousand 17x17 sprites, a requested level of 4, and a cap that also comes out at 4. An odd side gives a lowest one bit of 1, so the unscaled level is 0 and the target of 16 needs factor 16. Each sprite contributes 289 * 256 = 73,984 pixels, 73,984,000 in all, which is above 67,108,864. The present lines stitch unscaled sprites and the atlas stays at level 0.

With a descending search the same atlas rejects level 4 for the same reason and then looks at level 3. The factor there is 8, each sprite contributes 289 * 64 = 18,496 pixels, and the total is 18,496,000, well inside the budget. The sprites are scaled to 136x136 and the atlas can keep three extra levels instead of none. With ten such sprites level 4 costs 739,840 pixels and is accepted at once, which is also what happens today.

So I turn the single attempt into a loop that starts at cap and runs while the level stays above the unscaled one. An attempt that goes over budget, fails to upscale or fails in the stitcher moves on to the next level down, and the first one that stitches is returned. When the loop runs out, the original stitch is called on the untouched sprites, so that remains the last resort. The early return for a cap no higher than the unscaled level needs no separate branch, because the loop body never runs in that case and the same final call is reached.

I considered picking the level from the pixel budget alone and leaving the other two exits as they are. That would be smaller, but the budget only bounds the sum of scaled pixels and says nothing about whether the stitcher can place the sprites. A stitcher failure at level 4 is no more proof against level 3 than a blown budget is. Handling all three the same way gives one rule that is easy to state. Raising the budget would only move the cliff.

Searching upward from the unscaled level would also find a working level, but it would stitch several times in the ordinary case where the highest level works. Going downward keeps that case at one upscale and one stitch. The extra work falls only on atlases that fail, and there it is bounded by the number of levels between cap and the unscaled level. An over-budget level costs just a pass over the sprite sizes, with no allocation.

The body has to be split for the loop to stay readable. The pixel total becomes a small function of the sprites and the target, and the image swap becomes another that reports whether it succeeded. Both keep the existing arithmetic. The swap still fills the two paired lists, because restoring relies on index i meaning the same sprite in each. The lists are created afresh for every attempt, so a sprite recorded at one level can never be restored a second time at the next.

Restoration now matters more than before, since further scaling can follow it. Each later attempt reads the sprite sizes again and must see the unscaled ones, otherwise it would compute its factors from enlarged sprites. The restore step already reinstalls the image with its width, height and mip array, resets the factor to 1 and closes the enlarged image, so it leaves the state a new attempt needs. It only needs its comment to say that this is now relied on.

Ownership of the replaced images has to stay exact. They may be closed only after a stitch has succeeded, because until then they are what a lower level copies from and what the last fallback uses. In the loop the close therefore sits directly after the successful call and before returning. Any failed attempt puts them back without closing them, and only the enlarged copies are released, so two attempts never hold their enlarged images at the same time.

The exception rules should not loosen. A ReportedException whose cause is not a StitcherException still leaves the method immediately and must not be read as a reason to try a lower level, since it probably points at something size cannot fix. A RuntimeException while allocating or copying is still absorbed, but now leads to a smaller attempt first. If the unscaled sprites cannot be stitched either, the last call sits outside any try and its exception reaches the caller, as it does now.

What a caller can notice is limited to the failing cases. An atlas that used to end up unscaled may now come back with some sprites enlarged and more mip levels, and the wrapped stitch may run several times before it succeeds. Whatever reads the recorded factor has probably always had to cope with different factors per sprite, since sprites with different alignments already get different ones, so a lower target brings no new kind of value. That is still worth a check wherever the factor is consumed.

A test should pin the choice of level more than the pixels. With an original operation that records its calls, I would check that the thousand-sprite case calls it once with 136x136 sprites, and that a StitcherException at the first level is followed by a call with smaller sprites. When every scaled level fails, the last call should see the initial sizes, with the initial images open and installed and the factors back at 1. An unrelated ReportedException should come out after a single call, and an atlas that needs no scaling should pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps SpriteLoader.stitch to enlarge the sprites whose sizes limit the atlas mip count, then
  * calls the original stitch with the enlarged sprites. A first pass finds the mip level the
- * scalable sprites could reach and the level the unscaled set already allows. A second pass totals
- * the pixels the upscale would produce, and a third swaps each limiting sprite's image for a
- * nearest-neighbour copy and records its factor. The replaced images are closed only after
- * stitching succeeds, and are swapped back in if copying or stitching fails.
+ * scalable sprites could reach and the level the unscaled set already allows. The levels between
+ * the two are then tried from the highest down. Each attempt totals the pixels the upscale would
+ * produce, swaps each limiting sprite's image for a nearest-neighbour copy, records its factor and
+ * stitches. The replaced images are closed only after stitching succeeds, and are swapped back in
+ * before the next lower level is tried if copying or stitching fails.
  */
 package org.melmevik.polydium.mixin.client.perf;
 
@@ -31,9 +32,10 @@
  *
  * <p>A sprite's mip cap is the trailing zero count of the lowest one bit of its width and height. Only
  * single-frame RGBA sprites of at most {@value #MAX_SIZE}px are upscaled, and only while the total pixel
- * count of the upscaled sprites stays within {@value #MAX_SCALED_PIXELS}. If upscaling fails, or stitching
- * the upscaled sprites fails with a {@link StitcherException}, the original images are restored and the
- * atlas is stitched as is.
+ * count of the upscaled sprites stays within {@value #MAX_SCALED_PIXELS}. If a mip level needs more pixels
+ * than that, if upscaling to it fails, or if stitching the upscaled sprites fails with a
+ * {@link StitcherException}, the original images are kept or restored and the next lower level is tried.
+ * When no level above the one the unscaled sprites allow is left, the atlas is stitched as is.
  */
 @Mixin(SpriteLoader.class)
 public abstract class MixinSpriteMipUpscale {
@@ -44,7 +46,8 @@
      */
     @Unique private static final int MAX_SIZE = 1024;
     /**
-     * 2^26 = 67,108,864 pixels summed over all upscaled sprites.
+     * 2^26 = 67,108,864 pixels summed over all upscaled sprites. Checked separately for each mip
+     * level that is tried.
      */
     @Unique private static final long MAX_SCALED_PIXELS = 1L << 26;
 
@@ -56,10 +59,10 @@
         Operation<SpriteLoader.Preparations> original
     ) {
         // Ends as the lowest mip level any limiting sprite can reach with its largest allowed
-        // factor.
+        // factor. This is the first level tried.
         int cap = maxMipmapLevels;
         // Starts at the alignment the requested mip count needs and falls to the smallest
-        // lowest-one-bit among the sprites.
+        // lowest-one-bit among the sprites. Only levels above it are tried.
         int achievableUnscaled = 1 << maxMipmapLevels;
 
         for (SpriteContents contents : sprites) {
@@ -75,16 +78,56 @@
             }
         }
 
-        // upscaling would not raise the mip levels the unscaled sprites already allow
-        if (cap <= Integer.numberOfTrailingZeros(achievableUnscaled)) {
-            // Example: if a sprite that cannot be scaled has lowest one bit 8, then cap and the
-            // unscaled level are both 3, so the original stitch runs untouched.
-            return original.call(sprites, maxMipmapLevels, executor);
-        }
-
-        // Every sprite whose lowest one bit is below this size is scaled up to reach it.
-        int achievable = 1 << cap;
-
+        // Upscaling to this level or below would not raise the mip levels the unscaled sprites
+        // already allow. Example: if a sprite that cannot be scaled has lowest one bit 8, then cap
+        // and the unscaled level are both 3, so the loop is skipped and the original stitch runs
+        // untouched.
+        int unscaledLevel = Integer.numberOfTrailingZeros(achievableUnscaled);
+
+        // Highest level first. Each step down halves the size to reach, so a sprite that still
+        // needs scaling gets half the factor and a quarter of the pixels.
+        for (int level = cap; level > unscaledLevel; level--) {
+            // Every sprite whose lowest one bit is below this size is scaled up to reach it.
+            int achievable = 1 << level;
+
+            if (polydium$scaledPixels(sprites, achievable) > MAX_SCALED_PIXELS) continue;
+
+            // Both lists are filled together, so index i in each refers to the same sprite; restore
+            // relies on that pairing. They are new for each level, so no sprite is restored twice.
+            List<SpriteContents> scaled = new ArrayList<>();
+            List<NativeImage> originals = new ArrayList<>();
+
+            if (!polydium$upscale(sprites, achievable, scaled, originals)) continue;
+
+            SpriteLoader.Preparations preps;
+            try {
+                preps = original.call(sprites, maxMipmapLevels, executor);
+            } catch (ReportedException e) {
+                // Only a failure caused by StitcherException moves on to a lower level; any other
+                // ReportedException is rethrown as is.
+                if (!(e.getCause() instanceof StitcherException)) throw e;
+
+                polydium$restore(scaled, originals);
+                continue;
+            }
+
+            // The pre-upscale images are closed only here, after the stitch has succeeded; after a
+            // failed attempt they are put back instead.
+            originals.forEach(NativeImage::close);
+            return preps;
+        }
+
+        // Every sprite has its own image here: either no level was worth trying, or each attempt
+        // was skipped or undone.
+        return original.call(sprites, maxMipmapLevels, executor);
+    }
+
+    /**
+     * Total pixel count of the sprites that have to be upscaled to reach {@code achievable}, measured
+     * after upscaling. Sprites that already reach it are not counted.
+     */
+    @Unique
+    private static long polydium$scaledPixels(List<SpriteContents> sprites, int achievable) {
         long totalPixels = 0;
         for (SpriteContents contents : sprites) {
             // Both values are powers of two, so a sprite already at or above achievable gets 0 or
@@ -96,15 +139,21 @@
             if (factor > 1) totalPixels += (long) contents.width() * contents.height() * factor * factor;
         }
 
-        if (totalPixels > MAX_SCALED_PIXELS) {
-            return original.call(sprites, maxMipmapLevels, executor);
-        }
-
-        // Both lists are filled together, so index i in each refers to the same sprite; restore
-        // relies on that pairing.
-        List<SpriteContents> scaled = new ArrayList<>();
-        List<NativeImage> originals = new ArrayList<>();
-
+        return totalPixels;
+    }
+
+    /**
+     * Upscales every sprite below {@code achievable} and records it in {@code scaled}, with its previous
+     * image at the same index of {@code originals}. Returns false if that failed, in which case all
+     * sprites have their previous images again.
+     */
+    @Unique
+    private static boolean polydium$upscale(
+        List<SpriteContents> sprites,
+        int achievable,
+        List<SpriteContents> scaled,
+        List<NativeImage> originals
+    ) {
         try {
             for (SpriteContents contents : sprites) {
                 int lowest = polydium$lowestOneBit(contents);
@@ -132,34 +181,20 @@
             }
         } catch (RuntimeException e) {
             // Any RuntimeException from allocation or copying undoes every sprite changed so far,
-            // then the unchanged sprites are stitched.
+            // so the caller can go on with a lower level or with the unchanged sprites.
             polydium$restore(scaled, originals);
 
-            return original.call(sprites, maxMipmapLevels, executor);
-        }
-
-        SpriteLoader.Preparations preps;
-        try {
-            preps = original.call(sprites, maxMipmapLevels, executor);
-        } catch (ReportedException e) {
-            // Only a failure caused by StitcherException takes the fallback; any other
-            // ReportedException is rethrown as is.
-            if (!(e.getCause() instanceof StitcherException)) throw e;
-
-            polydium$restore(scaled, originals);
-            return original.call(sprites, maxMipmapLevels, executor);
-        }
-
-        // The pre-upscale images are closed only here, after the stitch has succeeded; on the
-        // fallback paths they are put back instead.
-        originals.forEach(NativeImage::close);
-        return preps;
+            return false;
+        }
+
+        return true;
     }
 
     @Unique
     private static void polydium$restore(List<SpriteContents> scaled, List<NativeImage> originals) {
         // For each scaled sprite: reinstalls the original image together with its width, height
-        // and single-entry mip array, resets the factor to 1, and closes the enlarged image.
+        // and single-entry mip array, resets the factor to 1, and closes the enlarged image. The
+        // next lower level computes its factors from these restored sizes.
         for (int i = 0; i < scaled.size(); i++) {
             SpriteContentsAccessor accessor = (SpriteContentsAccessor) (Object) scaled.get(i);
             NativeImage scaledImage = accessor.polydium$originalImage();
